The clients built by defaultOldVersionCache and defaultV20Cache offer no way to get past a stored response. A screen that lets the user reload has to build a separate network-only client, and whatever that client fetches never reaches the cache, so the next cached load can show the old content again. Callers of these two builders should be able to choose, for individual requests, that the network is used and that a cacheable answer replaces the stored one. Existing calls that pass only the cache provider must keep compiling, from Kotlin and Java, and behave as today.

Both cached builders attach authenticeptor and then offlineInteceptor, and they register responseInterceptor as a network interceptor. Each takes a single CacheProvider argument, so a caller chooses which cache to use but has no influence over when that cache is used. Once a response is stored and still fresh, OkHttp answers the next matching GET from storage. Nothing in either builder's signature lets the caller say that this one request should go to the server.

The file already has the right tool for going to the network, which is forceNetwork. It rebuilds the request with CacheControl.FORCE_NETWORK and passes it on. The comment inside it says that none of the clients using the interceptor configure an OkHttp cache, so at present its practical effect is only a no-cache header. A network-only client is therefore a poor substitute for a refresh, because its fresh response is never written to the cache that the cached client reads. CommentViewModel, for one, uses both defaultOldVersionCache and defaultOldVersion, so having two clients side by side is a real pattern in this program.

The FORCE_NETWORK directive does what a refresh needs once a cache is present. With no-cache on the request, OkHttp ignores the stored response when it decides how to answer, and it sends the request to the server. It does not forbid storing the result, because that would take no-store. A cacheable response therefore overwrites the old entry, and later ordinary requests read the new one. So I can reuse forceNetwork as it stands and only need to make its use conditional.

I give both cached builders a second parameter, refreshWhen, which is a function from Request to Boolean. A plain Boolean would be simpler, but it would be fixed when the Retrofit is built, so a caller would still need two clients and would have to keep both for the same screen. A function is evaluated as requests pass through, so one client serves ordinary loads and refreshes alike. That is also why I prefer this to a separate pair of refreshing builders, which would duplicate the whole interceptor setup.

The function receives the Request instead of taking no arguments, and that matters for concurrency. An enqueued call runs its interceptors on an OkHttp dispatcher thread, some time after the caller started it. If the function could only read a flag in a view model, the flag might already be reset by then, or it might apply to an unrelated request running at the same moment. With the Request in hand, the caller can decide from the URL or a header of that particular request. The comment on the builder states that the function has to be quick and safe to call from several threads.

The decision itself lives in a small private function, refreshInterceptor, next to forceNetwork. When refreshWhen returns true, it hands the chain to forceNetwork. Otherwise it proceeds with the very request it received, without rebuilding it, so any Cache-Control header set by an earlier interceptor survives. Like forceNetworkInterceptor, it creates a new interceptor for each client, which is necessary here because each one holds its own function.

The position in the chain needs care. Application interceptors run in the order they are added, so I place the new one directly after offlineInteceptor. That interceptor probably sets its own Cache-Control when there is no connection, and cacheControl on the request builder replaces an existing header. Running later means that an explicit refresh wins. The new interceptor also sits before loggingInterceptor and collectingInterceptor, so Chucker records the no-cache header and a developer can tell a refresh from an ordinary load.

One consequence of this order is that a refresh without a connection fails with an IOException instead of quietly returning stored data. I think that is the honest result, since the caller asked for fresh content and can tell the user that none is available. A caller that prefers the stored copy can repeat the request with refreshWhen returning false. The opposite order would leave the outcome to offlineInteceptor, and the option's meaning would then depend on what that interceptor does.

Take a GET whose stored response is fresh and says there are 10 comments, while the server now has 11. Under the present lines, a client from defaultV20Cache(DefaultHttpCache) returns 10 until the entry expires. With the new parameter left out, the result is still 10. If refreshWhen returns true for that request, the request carries no-cache, the server answers 11, and, provided that response is cacheable, the next ordinary GET through the same cache also returns 11.

Compatibility rests on the default value, which is a function that always returns false. Kotlin callers that pass only the provider, such as the defaultV20Cache wrapper in RetrofitBuilder, compile unchanged. Java does not see Kotlin default arguments, and this program does call ApiClient from Java through INSTANCE, so I put JvmOverloads on both builders to keep the one-argument method available there. The return types stay as they are, including the inferred one on defaultOldVersionCache.

Some existing comments would become wrong and have to follow the code. The one inside forceNetwork claims that no client using it has a cache, which stops being true, so it has to describe both situations. The line above that function speaks of every request, although from now on it may handle only selected ones. The overview at the top of the file should also mention that cached builders can mark chosen requests no-cache.

Tests should send requests through the built client to a local server with a temporary cache. The first case pins the default: two identical GETs with a cacheable response reach the server once. The second turns refreshWhen on for the second GET, expects two server requests with no-cache on the latter, and then checks that a third, ordinary GET returns the second body without another request. A third case should use a function that selects by path and confirm that only the matching request is refreshed. Both builders deserve the same cases, because their chains are written out separately.

@@ -4,8 +4,10 @@
  * authenticator and request interceptors from AuthApiClient. Network-only builders add an
  * interceptor that marks every request no-cache. Cached builders instead attach an OkHttp cache
  * from CacheProvider, plus AuthApiClient's offline interceptor and its response network
- * interceptor. Application interceptors run in the order they are added, so each one sees the
- * request as changed by those added before it.
+ * interceptor. Callers of the cached builders can have chosen requests marked no-cache too, which
+ * fetches a new response from the network and lets OkHttp store it in place of the old one.
+ * Application interceptors run in the order they are added, so each one sees the request as
+ * changed by those added before it.
  */
 package app.api2
 
@@ -19,6 +21,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -57,11 +60,26 @@
      */
     private fun forceNetworkInterceptor() = Interceptor { forceNetwork(it) }
 
-    // Makes every request skip the HTTP cache and go to the network.
+    /**
+     * Used by the cached builders. For each request that reaches this interceptor, refreshWhen
+     * decides whether it must go to the network or may be answered from the cache.
+     */
+    private fun refreshInterceptor(refreshWhen: (Request) -> Boolean) = Interceptor { chain ->
+        val request = chain.request()
+        if (refreshWhen(request)) {
+            forceNetwork(chain)
+        } else {
+            // Passing on the same request keeps any Cache-Control header set before this point.
+            chain.proceed(request)
+        }
+    }
+
+    // Makes the chain's request skip stored responses and go to the network.
     private fun forceNetwork(chain: Interceptor.Chain) =
         with(chain.request().newBuilder()) {
-            // None of the clients using this interceptor configure an OkHttp cache, so the
-            // practical effect is the no-cache header sent with each request.
+            // The network-only clients configure no OkHttp cache, so there the practical effect
+            // is the no-cache header sent with each request. In the cached clients OkHttp also
+            // ignores the stored response, but it can still store the new one.
             cacheControl(CacheControl.FORCE_NETWORK)
             val request = build()
             chain.proceed(request)
@@ -151,12 +169,26 @@
     /**
      * The run block's last expression, the Retrofit, is the result. Since OkHttp's cache sits
      * above network interceptors, responseInterceptor can change a response before it is stored.
-     */
-    fun defaultOldVersionCache(httpCache: CacheProvider) = AuthApiClient.run {
+     *
+     * Where refreshWhen returns true for a request, the stored response is skipped and the network
+     * is used, even if that makes the call fail while offline. A cacheable result then replaces
+     * the stored one. By default no request is refreshed.
+     *
+     * refreshWhen runs on the thread that executes the call, so it must be quick and safe to call
+     * from several threads.
+     */
+    @JvmOverloads
+    fun defaultOldVersionCache(
+        httpCache: CacheProvider,
+        refreshWhen: (Request) -> Boolean = { false }
+    ) = AuthApiClient.run {
         val client = OkHttpClient.Builder().apply {
             authenticator(authenticator)
             addInterceptor(authenticeptor)
             addInterceptor(offlineInteceptor)
+            // After offlineInteceptor, so that a refresh replaces any Cache-Control header set
+            // there, and before logging and Chucker, so that they record the refresh.
+            addInterceptor(refreshInterceptor(refreshWhen))
             addNetworkInterceptor(responseInterceptor)
             addInterceptor(loggingInterceptor)
             addInterceptor(collectingInterceptor)
@@ -201,13 +233,23 @@
 
     /**
      * Cached counterpart of defaultV20, configured like defaultOldVersionCache but for V2_0.
-     */
-    fun defaultV20Cache(httpCache: CacheProvider): Retrofit {
+     *
+     * refreshWhen has the same meaning as there: requests for which it returns true go to the
+     * network, and a cacheable result replaces the stored response. By default no request is
+     * refreshed.
+     */
+    @JvmOverloads
+    fun defaultV20Cache(
+        httpCache: CacheProvider,
+        refreshWhen: (Request) -> Boolean = { false }
+    ): Retrofit {
         val client = AuthApiClient.run {
             OkHttpClient.Builder().apply {
                 authenticator(authenticator)
                 addInterceptor(authenticeptor)
                 addInterceptor(offlineInteceptor)
+                // Same position as in defaultOldVersionCache, for the same reasons.
+                addInterceptor(refreshInterceptor(refreshWhen))
                 addNetworkInterceptor(responseInterceptor)
                 addInterceptor(loggingInterceptor)
                 addInterceptor(collectingInterceptor)
